A job-status update holds only the current process status. Once a screen writes the user's new pick over its number and description, the status the job had at the start is gone, so no later screen can tell whether anything really changed or put the old one back.

Let an update remember the process status it started with, on request, also when it travels between screens as JSON text. Screens should be able to read it, ask whether the status number now differs, return to it, and start afresh. Updates that never ask for this must keep producing the same text.

The item is a plain carrier: one private string per value, with a pair of accessors and a matching `JsonKey` constant. For the process status there are exactly two fields, `strJob_proc_status_sn` and `strJob_proc_status_desc`, and both describe the status as it stands at this moment. Nothing in the field list holds what it was earlier.

That matters because the screens work by overwriting. The send-back screen reads the item from JSON text, shows its process status description, and later sets that description from the subject of a picked entry. After such a call the earlier text no longer exists anywhere in the item, and the text written for the next screen cannot contain it either.

A concrete case: an item has number "3" and description "Visiting", and the user picks "5" and "Waiting". Under the present lines the item holds only "5" and "Waiting", and the JSON text has only those two values for the process status. A screen that opens from that text cannot say whether "5" is a fresh pick or what the job had all along, and it has nothing to go back to.

Each screen could keep its own copy in a local variable, but that copy would have to travel beside the item whenever another screen opens. The item already is the thing that travels, and it already owns the conversion both ways, so the starting status belongs here. It then survives the trip without any screen inventing a second bundle entry.

I do not want to capture the starting status automatically in `setJob_proc_status_sn`. A setter cannot tell the value a screen loads from the one a user picks, and the two values arrive through separate calls, so a guess inside the setter could keep a number from one status and a description from another. An explicit `keepJob_proc_status` takes both at once, at a moment the screen chooses.

Only the first call of that method should count. An item passes through several screens, and each may reasonably ask to keep the status when it opens. If the second request replaced the first, a picker opened after a change would record "5" as the start and the real "3" would be lost. Ignoring later calls makes the request safe to repeat, and `forgetJob_proc_status` covers the opposite need, when the update is finished and the item should start over from its new status.

I need a way to tell "nothing kept" from "kept, but there was no status yet". Null in `strStart_job_proc_status_sn` means the first, so an unset number or description is stored as the empty string when it is kept. An item whose number is null can therefore still be kept, and picking "5" afterwards counts as a change. One small consequence is that restoring such an item gives "" where it had null, which is also the value the reader gives absent ordinary keys.

The same treatment is needed in the comparison. A null number turns into "" after a trip through the text, because the reading side substitutes "" for an absent key. If `isJob_proc_statusChanged` compared the raw strings, simply keeping an unset number would look like a change until such a trip. Reading null as "" on the current side, against a kept value that is never null, removes that difference.

I compare the number and leave the description out of it. The number is what identifies the status, and the description is probably display text that can be worded differently without the job having moved. The limit is that a screen which changes only the description is told that nothing changed, so the comment says so. Restoring, in contrast, puts back both, because a number with the wrong text next to it would mislead the user.

On the writing side, two more `put` calls are enough. org.json drops a key when it is put with null, so an item that keeps nothing yields the same text as today. With the example kept before the pick, the text carries "5" and "Waiting" under the existing keys and "3" and "Visiting" under the two start keys. After reading, the changed check gives true, and restoring brings back "3" and "Visiting".

The reading side must not follow the pattern of its neighbours here. Those lines turn an absent key into "", which for the start number would mean that every item read from ordinary text claims to have a kept status. So the start number decides: if it is absent or JSON null, both start fields stay null. If it is present and only the description is missing, the description becomes "". Both values are read into locals before either field is assigned, because the surrounding `catch` swallows a `JSONException` and returns the item anyway, and half a kept status would be worse than none.

The request to the server should be unaffected. The network task names its parameters itself and fills them from individual getters such as `getJob_sn` and `getReason`, so extra keys in the text between screens do not reach it that way. The class is `Serializable`, and two additional fields fit under the same version number, with null as the value for an item that was serialized earlier. I expect no caller to break, since every existing accessor keeps its name and result.

The comments need attention too. The description of the reader says that absent keys become "", and the two new keys are an exception that has to be stated there. The header speaks of eight strings, which stays right for the update proper, but it should mention the kept status and when its keys appear.

Tests should pin down the untouched case first: an item that keeps nothing writes neither start key, and reading its text reports nothing kept and nothing changed. Then the example above, kept, changed, sent through the text and restored; a second keep after the change, which must leave "3" as the start; an item kept with a null number, which must not look changed after the trip; and text holding a start description without a start number, which must count as nothing kept. Forgetting should make restore return false and leave the current values alone.

@@ -3,6 +3,9 @@
  * with the JsonKey constant names as keys in both directions. convItemToString always returns JSON
  * text, and convStringToItem returns null only when nothing could be parsed; both swallow
  * JSONException. Fields start as null.
+ *
+ * Beside the eight strings an item can keep the process status it started with. That status travels
+ * under the two start_ keys, which are written only while one is kept.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -20,10 +23,15 @@
      * nothing; a new constant matters only once both converters use it.
      */
     public enum JsonKey {
-        token, job_sn, job_status, job_proc_status_sn, reason, sig, job_proc_status_desc, app_call_activity
+        token, job_sn, job_status, job_proc_status_sn, reason, sig, job_proc_status_desc, app_call_activity,
+        start_job_proc_status_sn, start_job_proc_status_desc
     }
     
     private String strToken, strJob_sn, strJob_status, strJob_proc_status_sn, strReason, strSig, strJob_proc_status_desc, strApp_call_activity;
+    
+    // Process status the update started with. Both are null while none is kept; a kept status
+    // stores an unset value as "", so null never stands for "kept but empty".
+    private String strStart_job_proc_status_sn, strStart_job_proc_status_desc;
     
     /**
      * A null item gives "{}". Null fields are left out because org.json removes keys put with
@@ -42,6 +50,8 @@
                 jsonObject.put( JsonKey.sig.name(), item.getSig() );
                 jsonObject.put( JsonKey.job_proc_status_desc.name(), item.getJob_proc_status_desc() );
                 jsonObject.put( JsonKey.app_call_activity.name(), item.getApp_call_activity() );
+                jsonObject.put( JsonKey.start_job_proc_status_sn.name(), item.getStart_job_proc_status_sn() );
+                jsonObject.put( JsonKey.start_job_proc_status_desc.name(), item.getStart_job_proc_status_desc() );
 
             }
         } catch (JSONException e) { }
@@ -52,7 +62,8 @@
     /**
      * Null or "" input, and text that is not a JSON object, return null. Each absent or JSON-null
      * key becomes "", so the two-key object above reads back with job_sn "9", reason "late" and ""
-     * in the other six fields rather than null.
+     * in the other six fields rather than null. The start_ keys are the exception: without
+     * start_job_proc_status_sn no starting status is kept and both of its fields stay null.
      */
     public static ParamUpdJobStatus convStringToItem(String jsonStr){
         
@@ -72,6 +83,14 @@
                 item.setSig( (jsonObject.has( JsonKey.sig.name() ) && !jsonObject.isNull( JsonKey.sig.name() ) ? jsonObject.getString( JsonKey.sig.name() ) : "") );
                 item.setJob_proc_status_desc( (jsonObject.has( JsonKey.job_proc_status_desc.name() ) && !jsonObject.isNull( JsonKey.job_proc_status_desc.name() ) ? jsonObject.getString( JsonKey.job_proc_status_desc.name() ) : "") );
                 item.setApp_call_activity( (jsonObject.has( JsonKey.app_call_activity.name() ) && !jsonObject.isNull( JsonKey.app_call_activity.name() ) ? jsonObject.getString( JsonKey.app_call_activity.name() ) : "") );
+                
+                if( jsonObject.has( JsonKey.start_job_proc_status_sn.name() ) && !jsonObject.isNull( JsonKey.start_job_proc_status_sn.name() ) ) {
+                    // Both are read before either is stored, so a failure never keeps half a status.
+                    String strStartSn = jsonObject.getString( JsonKey.start_job_proc_status_sn.name() );
+                    String strStartDesc = (jsonObject.has( JsonKey.start_job_proc_status_desc.name() ) && !jsonObject.isNull( JsonKey.start_job_proc_status_desc.name() ) ? jsonObject.getString( JsonKey.start_job_proc_status_desc.name() ) : "");
+                    item.strStart_job_proc_status_sn = strStartSn;
+                    item.strStart_job_proc_status_desc = strStartDesc;
+                }
 
             
             } catch (JSONException e) {}
@@ -82,6 +101,62 @@
 
 
     /**
+     * Keeps the current process status as the one the update started with. Only the first call
+     * counts, so every screen the item passes through may call it without losing the real start.
+     */
+    public void keepJob_proc_status() {
+        if( hasKeptJob_proc_status() ) {
+            return;
+        }
+        strStart_job_proc_status_sn = emptyIfNull( strJob_proc_status_sn );
+        strStart_job_proc_status_desc = emptyIfNull( strJob_proc_status_desc );
+    }
+
+
+    public boolean hasKeptJob_proc_status() {
+        return strStart_job_proc_status_sn != null;
+    }
+
+
+    /**
+     * Compares the status number only, with null and "" taken as equal; a different description
+     * alone is no change. False while no starting status is kept.
+     */
+    public boolean isJob_proc_statusChanged() {
+        return hasKeptJob_proc_status()
+                && !strStart_job_proc_status_sn.equals( emptyIfNull( strJob_proc_status_sn ) );
+    }
+
+
+    /**
+     * Puts the kept number and description back and goes on keeping them. Returns false, and
+     * changes nothing, while no starting status is kept. A value that was null comes back as "".
+     */
+    public boolean restoreJob_proc_status() {
+        if( !hasKeptJob_proc_status() ) {
+            return false;
+        }
+        strJob_proc_status_sn = strStart_job_proc_status_sn;
+        strJob_proc_status_desc = strStart_job_proc_status_desc;
+        return true;
+    }
+
+
+    /**
+     * Drops the kept status and leaves the current one alone, so the next keep starts from there.
+     */
+    public void forgetJob_proc_status() {
+        strStart_job_proc_status_sn = null;
+        strStart_job_proc_status_desc = null;
+    }
+
+
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
+    }
+
+
+    /**
      * Accessors only store and return the given string with no trimming or checking, so any
      * validation must happen in the caller.
      */
@@ -120,6 +195,19 @@
     }
 
 
+    /**
+     * Null while no starting status is kept, like the number below.
+     */
+    public String getStart_job_proc_status_desc() {
+        return strStart_job_proc_status_desc;
+    }
+
+
+    public String getStart_job_proc_status_sn() {
+        return strStart_job_proc_status_sn;
+    }
+
+
     public String getToken() {
         return strToken;
     }
